The hover animation on DamageFlashWidget goes wrong if the system time changes while the pointer is on it. Setting the clock back throws the icon far to the left and makes it vanish. The 250 ms animation should run normally whatever happens to the computer's clock.

When hovering starts, update stores flashEnd as the wall-clock time plus 250 ms, and render subtracts the current wall-clock time from it to get progress. That only works if the clock advances steadily. System.currentTimeMillis() follows time synchronisation and manual changes, so it can jump either way between those two reads. The progress value is capped at 1 but has no lower bound, and the deadline is set only on the transition into hover, so holding the pointer still does not repair it.

Take a hover that is 100 ms old. Normally 150 ms remain, progress is 0.4 and the shift is 2 units, as the comment in render says. If the clock is set back ten seconds at that moment, 10150 ms appear to remain and progress becomes 1 - 40.6 = -39.6. At the same scale that is a shift of 198 units to the left with a negative alpha, which OpenGL treats as fully transparent. It lasts until the pointer leaves or the clock catches up. A forward jump is milder: the cap applies at once and the animation is cut short.

Clamping progress at 0 would stop the sideways jump, but the icon would still sit at zero alpha for those ten seconds. The cause is the choice of clock, so I move both reads to System.nanoTime(), which clock changes do not affect. Deadline and duration then have to be in nanoseconds, and one constant for the length keeps the two places in agreement. The same hover has 150000000 of 250000000 ns left, again 0.4, and the clock change no longer enters into it.

nanoTime has an arbitrary origin, so flashEnd means something only as a difference from another reading; I note that on the field. Before the first hover it is still zero and the computed progress is meaningless, which is probably harmless because only a hovered widget should use it, but I want to check that. A test should pin progress at 0, 0.4 and 1 for 0, 100 and 250 ms. The constructor keeps its form, so the two screens that build this 12 by 12 widget are unaffected.

@@ -10,7 +10,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class DamageFlashWidget extends AbstractWidget {
+    /**
+     * Length of the hover animation, 250 ms in nanoseconds.
+     */
+    private static final long FLASH_NANOS = 250000000L;
+
     private ResourceLocation owner;
+    /**
+     * End of the hover animation on the System.nanoTime() clock, which changes to the system time
+     * do not move. Its origin is arbitrary, so only the difference to another reading has meaning.
+     */
     private long flashEnd;
     /**
      * Mirrors the hover state from the last update call.
@@ -39,7 +48,7 @@
             GL11.glBlendFunc(770, 771);
             // Progress is 1 minus time left over 250 ms: 100 ms into a hover, 150 ms remain,
             // giving 0.4, a shift of 2 units and alpha 0.4; it is clamped at 1 after the deadline.
-            float f = 1.0F - (float)(this.flashEnd - System.currentTimeMillis()) / 250.0F;
+            float f = 1.0F - (float)(this.flashEnd - System.nanoTime()) / (float)FLASH_NANOS;
             if (f > 1.0F) {
                 f = 1.0F;
             }
@@ -66,7 +75,7 @@
         // The deadline is reset only on the transition into hover, so staying hovered lets the
         // animation run to its end.
         if (!this.flashing && this.isHovered()) {
-            this.flashEnd = System.currentTimeMillis() + 250L;
+            this.flashEnd = System.nanoTime() + FLASH_NANOS;
         }
 
         this.flashing = this.isHovered();
